The resend countdown on the email verification step of password recovery does not survive the screen being recreated. After the user rotates the device or the system rebuilds the activity, the timer is thrown away and the "send code" label is clickable again at once. The user can then request another code seconds after the last one, and the remaining wait is lost. The countdown should carry over: a recreated screen should keep the label locked and continue counting from the time that was left. If the time has already run out, the label should simply be available again.

Today the activity holds one CountDownTimer in the verifyTimer field. It is built inline with a fixed length of 60 * 1000 ms and a 1000 ms interval. startCountdown() starts it after getEmailCode succeeds. onTick writes the remaining seconds into tvEmailVerifyTime and marks the label unclickable, and onFinish restores the original text and clickability. onDestroy calls stopCountdown(), which cancels the timer.

The cancel in onDestroy is correct for a screen that is really going away. It is also what destroys the countdown when the activity is only being recreated, for example after a rotation. The new instance builds a fresh, unstarted timer from the field initializer. Nothing tells it that a countdown was running. The label keeps whatever the layout gives it and stays clickable, because onTick on the new instance never runs.

So the weakness is specific to this screen's job. The one thing the countdown exists to prevent, a new code request while the previous one is fresh, is undone by a configuration change.

The state to carry across is when the countdown ends, not how many ticks have passed. I plan to keep a long field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock but cannot change elapsedRealtime, and elapsedRealtime keeps counting while the app is backgrounded. onSaveInstanceState puts the deadline into the bundle when it is non-zero. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown with whatever is left.

Restarting with a shorter length needs a change to how the timer is built. CountDownTimer fixes its total length in the constructor. The single inline instance can only ever run for the full 60 seconds. I plan to move the anonymous subclass into a private factory, createTimer(long millisInFuture), that returns a new timer for a given remaining time. The onTick and onFinish bodies stay as they are apart from onFinish clearing countdownEndTime, so the label text, the localized suffix and the clickability handling are unchanged.

verifyTimer becomes a plain field that starts out null. The existing null checks in startCountdown and stopCountdown were dead code before. The one in stopCountdown becomes meaningful now. I keep the field name and its package visibility because nothing about the view binding depends on it, and there is no reason to touch it.

startCountdown gains a length parameter. It cancels any timer that is already running through stopCountdown, records the new deadline, builds a timer for that length and starts it. The request callback calls it with the full total, now a named constant COUNTDOWN_TOTAL_MILLIS next to COUNTDOWN_INTERVAL_MILLIS, so a normal send still gives exactly 60 seconds with 1-second ticks.

Cancelling first matters. Without it a restore followed quickly by another start would leave two timers writing to the same label. I also mark the label unclickable directly in startCountdown rather than relying only on onTick. onTick normally fires right after start(). But when the remaining time is below one interval, CountDownTimer can go straight to onFinish without ever ticking. Without the direct call, the label would be clickable for that short window.

onFinish clears countdownEndTime back to 0, so a finished countdown is not saved and resurrected later. onDestroy keeps calling stopCountdown() unchanged, so the callbacks still stop touching a dead screen's views. stopCountdown only cancels and does not clear the deadline, so the value is still there when onSaveInstanceState runs before destruction. I update the onDestroy comment to say that the deadline is kept on purpose.

I considered the alternative of simply not cancelling in onDestroy and letting the old timer run on. That would keep a reference to destroyed views and do nothing for the new instance's label, so it is worse on both counts. Another option is to save the last onTick value, but that ignores the time spent while the screen was being rebuilt and can drift by a second or more. The deadline approach has neither problem.

Edge cases. If the deadline has already passed by the time the screen is restored, remaining is zero or negative and no countdown starts. The label is then clickable, which is the correct state. If no countdown was ever running, the key is absent, getLong returns the default 0, and nothing happens. elapsedRealtime resets on reboot, and saved instance state does not normally outlive one. Even so, a stale deadline compared against a freshly reset clock could produce a remaining time far larger than intended, so I clamp remaining to COUNTDOWN_TOTAL_MILLIS. The worst case is then the normal 60-second wait.

onRestoreInstanceState runs after onCreate has finished, so the view binding and initView/initData have already run when startCountdown touches tvEmailVerifyTime. The base class probably calls those from onCreate. I still call super in both state methods so any state the base class saves keeps working.

Two examples, using elapsedRealtime values. The code request succeeds at 100000, so the deadline is 160000. If the screen is rotated at 118000, today the new instance shows a clickable label and the wait is gone. With the change, remaining is 160000 − 118000 = 42000. A 42000 ms timer starts, and the first tick writes 42 followed by the localized suffix. The label stays unclickable until about 160000. If instead the screen is restored at 161000, remaining is −1000, no timer starts, and the label is available. That matches what the old code showed once its countdown had run out.

A test should pin down several things. A successful send starts a full-length countdown and sets the deadline. Saving and restoring with time left resumes with the remaining time and keeps the label unclickable. Restoring after the deadline leaves the label clickable and starts nothing. A finished countdown resets the deadline so that it is not saved. Nothing the caller can observe changes: onViewClicked, the view fields and the extras passed to the next screen stay the same. I also extend the class header comment so that it describes the carried-over countdown.

@@ -5,13 +5,16 @@
  * second and keeps it unclickable until the time runs out. A successful verifyEmailCode opens
  * ForgetPassSettingPassActivity and forwards the code with the email, mobile and mobileCode
  * received here. onDestroy cancels the timer so its callbacks stop touching views once the screen
- * is gone.
+ * is gone. The countdown deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining time instead of unlocking the send label at once.
  */
 package com.ralvovel.xwallet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,23 +47,40 @@
     String email;
     String mobile;
     String mobileCode;
-    CountDownTimer verifyTimer = new CountDownTimer(60 * 1000, 1000) {    //参数一，总时间  参数二，间隔时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds. Example: with 42 500 ms left the label reads
-            // 42 followed by the localized suffix.
-            tvEmailVerifyTime.setText((millisUntilFinished / 1000) + getString(R.string.forget_email_email_verify_time));
-            // Making the label unclickable blocks a new code request while the countdown runs.
-            // onFinish restores the original text and clickability.
-            tvEmailVerifyTime.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvEmailVerifyTime.setText(getString(R.string.add_card_email_add_card_email_code));
-            tvEmailVerifyTime.setClickable(true);
-        }
-    };
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;    //总时间
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;    //间隔时间
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    long countdownEndTime;
+    CountDownTimer verifyTimer;
+
+    /**
+     * Builds a timer for the given remaining time. A new timer is needed for each start because
+     * CountDownTimer fixes its length in the constructor.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds. Example: with 42 500 ms left the label reads
+                // 42 followed by the localized suffix.
+                tvEmailVerifyTime.setText((millisUntilFinished / 1000) + getString(R.string.forget_email_email_verify_time));
+                // Making the label unclickable blocks a new code request while the countdown runs.
+                // onFinish restores the original text and clickability.
+                tvEmailVerifyTime.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvEmailVerifyTime.setText(getString(R.string.add_card_email_add_card_email_code));
+                tvEmailVerifyTime.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +104,23 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 DialogUtils.dismissCurrentDialog();
-                startCountdown();
+                startCountdown(COUNTDOWN_TOTAL_MILLIS);
                 DebugLogger.logDebug("获取邮箱验证码成功>" + response.data);
             }
         });
     }
 
-    private void startCountdown() {
-        if (verifyTimer != null) {
-            verifyTimer.start();
-        }
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the label right away: with less than one interval left the timer finishes without
+        // ever calling onTick.
+        tvEmailVerifyTime.setClickable(false);
+        verifyTimer = createTimer(millisInFuture);
+        verifyTimer.start();
     }
 
     private void stopCountdown() {
@@ -129,10 +156,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        // Clamp so a deadline compared against a reset clock never waits longer than a full run.
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending onTick or onFinish, which would otherwise call setText on
-        // this screen's views after it is destroyed.
+        // this screen's views after it is destroyed. countdownEndTime is left as it is so a
+        // recreated screen can resume from the saved deadline.
         stopCountdown();
     }
 
